SubcomponentProvider hands back a RentCarPnrSearchInjectorFactory for every index it does not know, negatives included. A wrong index in the wiring therefore looks like a success, and the mistake only shows later as a factory for the wrong screen. We want an index without a factory to be refused when the provider is built, with an IllegalArgumentException that gives the bad value and the accepted range. Indices 0 to 21 must keep their factories, and the rent car factory stays available under 22, the next number. Other values that used to reach it, such as 30 or -1, now fail.

The provider stores an int at construction and get switches on it. The comment above the switch says it plainly: 0 to 21 map to named factories, and any other value, including negatives, yields RentCarPnrSearchInjectorFactory. That last factory sits in the default branch, so one label does two jobs. It is the legitimate home of the rent car factory, and it is also the place where every mistaken index ends up.

The second job is the problem. If somebody passes 30 by mistake, nothing fails. The constructor assigns the value as it comes, get returns a perfectly valid object, and since the class implements the raw Provider type and get returns Object, the compiler has no say either. The trouble surfaces later, probably as a cast failure or as an injector that does not fit the fragment asking for it, far from the line holding the wrong number. What is missing is a refusal that names the number.

To refuse unknown values I first have to give the rent car factory a number of its own. The numbered cases run up to 21, so 22 is the natural next value, and it is probably the one the wiring already uses. I cannot prove that from this class, because today 22, 23 and 500 are all served alike. Before this goes in, the places that choose the index need a check: any of them that reaches the rent car factory with something other than 22 has to move to 22.

As for where to refuse, the simplest option is to throw only from the default branch of get. That works, but a provider can be built in one place and asked for its object much later, and the stack trace would then point at the consumer and not at the wiring. The index is final and never changes after construction, so everything needed to judge it is known in the constructor. I check it there and throw IllegalArgumentException, which is the ordinary answer to a bad argument. TicketsSwitchingProvider builds a SubcomponentProvider from its own component and index and calls get on it in the same expression, so for that caller the failure appears at the same line either way.

The message has to be useful alone in a crash log. It carries the rejected value, the accepted range and the name TicketsActivitySubcomponentImpl, because index numbers mean little without knowing which component they belong to. I take the bounds in the text from the same two constants that the comparison uses, so the message cannot claim a range that the check does not apply.

Concretely, with index 30 the present code constructs happily and get returns a RentCarPnrSearchInjectorFactory built with 2. Afterwards the constructor throws with the text "No injector factory of TicketsActivitySubcomponentImpl has index 30: expected 0 to 22". With -1 the story is the same, only the number differs. With 22 nothing changes for the caller: the default branch serves it now, a case of its own serves it then, and both build the rent car factory with the component and 2. Index 10 still gives the HomeTicketsFragmentSwitchInjectorFactory built with 2.

The switch still needs a default, since the compiler does not know about the range check and get must return or throw on every path. With the constructor in place, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a fault inside this class and not a bad argument, so I throw IllegalStateException there with a text saying that the index was accepted but has no case. Leaving the rent car factory as a fallback there would bring back exactly the silent answer I am removing. The opposite slip, a new case without a higher bound, is caught by the constructor, whose message shows the outdated range.

One comment becomes false and another incomplete, and both have to follow. The one in get describes the catch-all and uses index 30 as an example of it, so it must describe 22 and the refusal instead. The class comment should mention that the constructor can throw, because that is now part of what a caller has to know. The fields, the constructor signature and the return type of get stay as they are.

A test should pin the edges: 0 and 22 construct, and get on 22 returns a RentCarPnrSearchInjectorFactory, while -1 and 23 throw IllegalArgumentException from the constructor with the offending number in the message. Walking every index from 0 to 22 through get is worthwhile too, since it would expose a bound that has drifted away from the cases.

@@ -2,27 +2,45 @@
  * Acts as one Provider type for many injector factories over a single
  * TicketsActivitySubcomponentImpl. The index fixed at construction picks which factory get
  * creates. Every branch uses new, so two get calls never return the same object, though all
- * results share the same component.
+ * results share the same component. Only an index that has a factory is accepted: the constructor
+ * throws IllegalArgumentException for any other value, so a wiring mistake shows up where the
+ * provider is built and not later as a factory for the wrong screen.
  */
 package app.injection5;
 
 import javax.inject.Provider;
 
 public final class SubcomponentProvider implements Provider {
+    // The accepted range of index, both ends included. Every value in it has its own case in get,
+    // so a new factory needs a new case there and a higher LAST_INDEX here.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 22;
+
     public final int index;
     public final TicketsActivitySubcomponentImpl component;
 
     public SubcomponentProvider(TicketsActivitySubcomponentImpl ticketsActivitySubcomponentImpl, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.component = ticketsActivitySubcomponentImpl;
+    }
+
+    // Returns i unchanged if get has a factory for it. Otherwise throws, naming the value and the
+    // accepted range, since the number alone says little in a crash log.
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injector factory of TicketsActivitySubcomponentImpl has index " + i
+                            + ": expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
     public final Object get() {
-        // Indices 0 to 21 map to named factories, and any other value, including negatives, yields
-        // RentCarPnrSearchInjectorFactory. Example: index 10 gives a
-        // HomeTicketsFragmentSwitchInjectorFactory built with 2, and index 30 gives
-        // RentCarPnrSearchInjectorFactory.
+        // Each index from 0 to 22 maps to one named factory. Example: index 10 gives a
+        // HomeTicketsFragmentSwitchInjectorFactory built with 2, and index 22 gives a
+        // RentCarPnrSearchInjectorFactory built with 2. Values such as 30 or -1 never get here,
+        // because the constructor refuses them.
         switch (this.index) {
             case 0:
                 return new ProviderSwitchFactory(this.component, 2);
@@ -70,8 +88,13 @@
                 return new ViewSwitchInjectorFactory(this.component, 2);
             case 21:
                 return new AltSwitchingInjectorFactory(this.component, 2);
+            case 22:
+                return new RentCarPnrSearchInjectorFactory(this.component, 2);
             default:
-                return new RentCarPnrSearchInjectorFactory(this.component, 2);
+                // Only reachable if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Index " + this.index + " was accepted by SubcomponentProvider"
+                                + " but has no case in get");
         }
     }
 }
